Once a soft-keyboard watcher is attached, nothing can detach it. The layout listener stays on the root view, with the tab view and the callback, after the screen is done with it. Callers need a way to stop watching that also clears the stored keyboard state.

watchKeyboard registers an anonymous View.OnLayoutChangeListener on the root view and keeps no reference to it. Its own comment admits that nothing here removes it. Each call adds one more listener that shares the public fields. The listener captures both currentTab and the caller's OnKeyboardChangeListener. An activity that watches an input field therefore leaves both reachable from the root view until that view goes away, and it keeps getting callbacks with no way to opt out.

I want to keep the anonymous listener in a local variable and record it, together with its root view, on the instance. A new stopWatching() then walks those records and calls removeOnLayoutChangeListener for each one. I track every registration in two parallel lists, not just the last one. Repeated calls to watchKeyboard are documented as adding listeners, so stopping has to undo all of them. Returning the listener to the caller would also work, but the caller then has to remember both the listener and the root view. That pushes the class's own bookkeeping onto every user. The calls stay plain java.util lists and avoid lambdas, in keeping with the file's anonymous-class style.

Stopping also resets keyboardVisible to false and keyboardHeight to 0, because those fields drive the comparison that decides whether a callback fires. Take a keyboard that is shown with keyboardHeight 800 and keyboardVisible true. If the caller stops and later watches again while the keyboard is still 800 tall, the old values make keyboardShownOld equal keyboardShown. navigationBarShown also stays false because the height matches, so no callback fires. With the reset, the same layout reports show true with height 800. keyboardHeightChanged records whether the navigation bar occupies the bottom, not keyboard state, so I leave it alone. Calling stopWatching twice, or before any watch, just iterates empty lists.

Existing callers that never stop see no difference: registration still happens once per watchKeyboard call on the same root view. The method comment has to be reworded, since it now says nothing removes the listener. A test should watch twice, call stopWatching, trigger a layout, and expect no callbacks. It should also check that keyboardVisible is false afterwards.

@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoftKeyboardWatcher {
 
@@ -44,9 +47,13 @@
     // 键盘默认状态
     public boolean keyboardVisible = false;
 
+    // 已注册的根布局及其监听器，供 stopWatching 移除
+    private final List<View> watchedRoots = new ArrayList<>();
+    private final List<View.OnLayoutChangeListener> watchedListeners = new ArrayList<>();
+
     /**
-     * Attaches a layout listener to the root view; nothing here removes it, so calling this again
-     * adds another listener that shares these fields.
+     * Attaches a layout listener to the root view; calling this again adds another listener that
+     * shares these fields. stopWatching removes every listener attached this way.
      */
     public void watchKeyboard(View currentTab, OnKeyboardChangeListener listener) {
         if (currentTab == null || listener == null) return;
@@ -56,7 +63,7 @@
         // Read once here; later changes to the navigation bar size are not picked up by the
         // listener.
         navigationBarHeight = getNavigationBarHeight(currentTab.getContext());
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int height = rootView.getHeight();
@@ -107,7 +114,25 @@
                     keyboardVisible = keyboardShown;
                 }
             }
-        });
+        };
+        rootView.addOnLayoutChangeListener(layoutListener);
+        watchedRoots.add(rootView);
+        watchedListeners.add(layoutListener);
+    }
+
+    /**
+     * 停止监听键盘
+     * Removes every layout listener added by watchKeyboard on this instance and resets the
+     * keyboard state so a later watchKeyboard call starts from a hidden keyboard.
+     */
+    public void stopWatching() {
+        for (int i = 0; i < watchedRoots.size(); i++) {
+            watchedRoots.get(i).removeOnLayoutChangeListener(watchedListeners.get(i));
+        }
+        watchedRoots.clear();
+        watchedListeners.clear();
+        keyboardVisible = false;
+        keyboardHeight = 0;
     }
 
     /**
